The agency activity card has a label area, but binding an item never fills it. The chips are only drawn if someone separately asks the holder for them, and then every label is drawn however many there are.

A list that uses the regular card should be able to ask for labels when it registers the card, and say how many to show at most. Any labels left over should be summed up in one trailing "+n" chip, and a card with no labels should not show the label area. Lists that do not ask must behave exactly as today, and so must the banner card.

The holder already knows how to turn an item's labels into chips, but only through renderLabels, a public method that somebody has to call. The comment on setData says so outright: chips are not rebuilt there. A list that registers this card through Creator and lets the adapter bind it therefore gets no chips out of binding, even when the item carries labels.

The gap is awkward because of who holds what. The code that registers a card passes an ItemInteract to Creator and never touches the holder itself, while renderLabels lives on the holder. That is the case for the nearby-activities presenter, which hands over a Creator with an ItemInteractImpl and nothing else. The natural place to ask for labels is where the card is registered, so the choice belongs on Creator and has to travel from there into the holder.

Calling renderLabels unconditionally at the end of setData would be the shortest route, and I decide against it. Every list using the card would suddenly grow chips, which changes cards nobody asked to change. It would also expose each bind to a null label list, since the method calls size() on whatever getShowLabel returns. An opt-in keeps the present screens as they are and puts the new behaviour only where it is wanted.

The second half of the need is the number of labels. The present loop inflates a chip for every non-empty string, so an item with a dozen labels gives a dozen chips and the card probably grows by several rows. In a scrolling list that makes heights uneven. A plain boolean switch would turn the chips on and leave that unsolved, so I take a count instead: 0 means binding leaves the label area alone, and a positive number is the most labels to draw.

Cutting the list silently would mislead the reader, who could not tell a card with two labels from one with seven. So whatever does not fit is counted and shown as one last chip reading "+n". That chip comes on top of the limit, so a limit of 2 can produce three chips. I prefer this to reserving a slot for the summary, because the number a caller passes then means exactly how many real labels can appear, and the field's comment says so.

Take the labels "A", "", "B", "C". Under the present code, setData draws nothing for them, and a separate renderLabels call gives three chips, A, B and C, with the empty string skipped. With a limit of 2, binding gives A, B and "+1". The empty string is neither drawn nor counted, which matters: counting it would promise a hidden label that does not exist. With a limit of 3, the same item gives A, B and C and no summary chip, because nothing is left over.

The public renderLabels must keep its meaning, since other code may call it. I let it delegate to a private overload with Integer.MAX_VALUE as the limit. No list can hold more non-empty labels than that, so the summary chip never appears on that path, and the same chips come out in the same order. It still clears the old chips first and still returns early on an empty list. It also still fails on a null list as it does now, so its documented requirement stays true.

To decide whether a label still fits, I compare the label area's child count with the limit instead of keeping a second counter. The area has just been emptied, and the loop adds only label chips until it ends, so the child count is precisely the number of labels drawn so far. The summary chip goes in after the loop and cannot disturb that comparison. Inflating a chip is now needed in two places, so it moves into a small helper, and the "+n" chip shares the layout and look of its neighbours.

Binding needs a little more than drawing. Rows are recycled, so a holder that showed three chips may next receive an item without any. The bind path therefore always clears and then sets the area's visibility from what was actually drawn: visible with at least one chip, gone with none. Both outcomes are set every time, which is the rule setData's comment already states for views whose visibility changes. An item whose labels are all empty strings ends up hidden as well, because the test is on chips and not on the size of the list.

On this path I treat a null label list as no labels. Whether the item class can really return null is still to be checked, but a single incomplete item should not be able to break the binding of a whole list that opted in. The check sits in the bind helper rather than in the shared drawing method, so the explicit call keeps its present contract.

Compatibility rests on the old constructors. The holder's three-argument constructor stays and passes 0 for the limit, and the one-argument Creator does the same. The existing registration therefore compiles unchanged, and its cards skip the label step altogether; not even the area's visibility is touched. The banner holder builds its card through CreatorForBanner, which I leave alone. A banner is a single promoted item, where a row of chips is probably not wanted, and the holder's four-argument constructor is there should that change.

A negative limit makes no sense, and I annotate the parameters with IntRange from 0, next to the Dimension annotation the holder already uses, so the tooling can point out a wrong constant. At run time I do not throw. The bind step asks whether the limit is above 0, so a negative value simply behaves like 0, which is harmless for a display option.

The label step goes last in setData, after the delete button's visibility. It depends only on the stored item, which setData assigns before anything else, so its position does not affect the result. The comments need care, though: the remark that chips are rebuilt only by renderLabels stops being true, so it has to describe the condition, and the header should mention the new limit.

Tests should pin down a few things. With the one-argument Creator, binding an item that has labels leaves the label area without children and its visibility untouched. With a limit of 2, the four-string example gives A, B and "+1", and two labels give exactly two chips. Rebinding the same holder to an item with an empty or null list removes the chips and hides the area, and binding a labelled item afterwards brings it back. Finally, renderLabels called directly on a holder with a limit still draws every non-empty label without a summary chip.

@@ -5,7 +5,9 @@
  * CreatorForBanner clears the root background and passes radius 0, which selects a plain
  * center-crop. The constructor wires the row click, which reports to ItemInteract and then opens
  * the activity web page, and the delete click. Both handlers read the item that setData stores.
- * ItemInteractImpl supplies empty defaults so callers override only what they need.
+ * ItemInteractImpl supplies empty defaults so callers override only what they need. Binding draws
+ * the label chips only when Creator is given a positive label limit; labels past that limit are
+ * summed up in one trailing "+n" chip.
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -69,10 +72,26 @@
     @Dimension
     private int cornerRadius;
 
+    /**
+     * The most labels that setData draws, not counting the trailing "+n" chip. A value of 0 means
+     * setData leaves the label area alone.
+     */
+    @IntRange(from = 0)
+    private final int maxLabels;
+
+    /**
+     * Creates a holder whose setData leaves the label area alone.
+     */
     public AgencyActivityVH2(View itemView, ItemInteract interact, @Dimension int cornerRadius) {
+        this(itemView, interact, cornerRadius, 0);
+    }
+
+    public AgencyActivityVH2(View itemView, ItemInteract interact, @Dimension int cornerRadius,
+                             @IntRange(from = 0) int maxLabels) {
         super(itemView);
         this.interact = interact;
         this.cornerRadius = cornerRadius;
+        this.maxLabels = maxLabels;
         // A row click needs both an item and an interact. The callback runs first, and then the
         // web page is opened whatever the callback did.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +158,30 @@
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
 
+        @IntRange(from = 0)
+        private final int maxLabels;
+
+        /**
+         * Cards from this creator do not draw label chips when they are bound.
+         */
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, 0);
+        }
+
+        /**
+         * Cards from this creator draw up to maxLabels label chips when they are bound, followed
+         * by a "+n" chip if n more labels are left. 0 draws none.
+         */
+        public Creator(ItemInteract itemInteract, @IntRange(from = 0) int maxLabels) {
             this.itemInteract = itemInteract;
+            this.maxLabels = maxLabels;
         }
 
         @Override
         public AbsViewHolder2<AgencyActivityVO2Impl> createViewHolder(ViewGroup parent) {
             View itemView = inflate2(parent);
             // Rounds the cover's top corners by the pixel value that dip2px(6) returns.
-            return new AgencyActivityVH2(itemView, itemInteract, Utility.dip2px(6));
+            return new AgencyActivityVH2(itemView, itemInteract, Utility.dip2px(6), maxLabels);
         }
     }
 
@@ -177,32 +211,68 @@
     /**
      * Rebuilds the chips from scratch on each call. It clears the old ones, then inflates one
      * TextView per non-empty label in list order, so null or empty strings leave no gap. For
-     * example, the labels ["A", "", "B"] give two chips. It needs activity to be set and
-     * getShowLabel to return a non-null list.
+     * example, the labels ["A", "", "B"] give two chips. maxLabels does not apply here. It needs
+     * activity to be set and getShowLabel to return a non-null list.
      */
     public final void renderLabels() {
+        renderLabels(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the first limit non-empty labels. The non-empty labels after those are only counted,
+     * and the count is shown in one extra "+n" chip. For example, the labels ["A", "", "B", "C"]
+     * with a limit of 2 give "A", "B" and "+1".
+     */
+    private void renderLabels(int limit) {
         labelLayout.removeAllViews();
 
         List<String> showLabel = this.activity.getShowLabel();
         // An empty list exits here, after the old chips have already been cleared.
         if (showLabel.size() < 1) return;
 
+        int remaining = 0;
         for (int i = 0; i < showLabel.size(); i++) {
             String tag = showLabel.get(i);
             if (!TextUtils.isEmpty(tag)) {
-                TextView tv = (TextView) LayoutInflater
-                        .from(getContext())
-                        .inflate(com.ralrarix.motorfans.R.layout.item_agency_activity, labelLayout, false);
-                tv.setText(tag);
-                labelLayout.addView(tv);
+                // Only label chips have been added so far, so the child count is the number drawn.
+                if (labelLayout.getChildCount() < limit) {
+                    addLabelChip(tag);
+                } else {
+                    remaining++;
+                }
             }
         }
+        if (remaining > 0) {
+            addLabelChip("+" + remaining);
+        }
+    }
+
+    private void addLabelChip(String text) {
+        TextView tv = (TextView) LayoutInflater
+                .from(getContext())
+                .inflate(com.ralrarix.motorfans.R.layout.item_agency_activity, labelLayout, false);
+        tv.setText(text);
+        labelLayout.addView(tv);
+    }
+
+    /**
+     * Draws the chips of the item just bound, up to maxLabels, and hides the label area when no
+     * chip was drawn. A null label list counts as empty.
+     */
+    private void bindLabels() {
+        if (activity.getShowLabel() == null) {
+            labelLayout.removeAllViews();
+        } else {
+            renderLabels(maxLabels);
+        }
+        labelLayout.setVisibility(labelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Stores the item for the click handlers, then fills every view. Each view whose visibility
      * changes is set on both paths, so a recycled row never keeps the previous item's state. Label
-     * chips are not rebuilt here; that is done only by renderLabels.
+     * chips are rebuilt here only when maxLabels is positive; otherwise that is left to
+     * renderLabels.
      */
     @Override
     public void setData(AgencyActivityVO2Impl data) {
@@ -279,6 +349,10 @@
         overView.setVisibility(activity.isOver() ? View.VISIBLE : View.GONE);
         //删除按钮，状态为0时可见
         deleteLayout.setVisibility(activity.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Without a label limit the label area is not touched at all.
+        if (maxLabels > 0) {
+            bindLabels();
+        }
     }
 
     /**
